Password runs (the ones built with the centered flag) draw their text as asterisks with one character left in clear, but everything else about them works on the real characters. Line wrapping and width measurement use the hidden text, so the asterisks are laid out as if they were the real letters and spaces. The one character left in clear also stays at a fixed index while the text is edited, so it jumps to a different letter after an insert or delete before it. Password runs should lay out exactly what they show, and keep the same character revealed through edits, splits, merges and copies.

The run keeps its characters in the text field and, when the centered flag is set, getText hands back a masked copy: every position except the one stored in shown becomes '*'. The comment on getText says as much, and shown is only ever written by setCursor. That masked form is what a password field is meant to look like on screen, and drawing probably goes through it.

The rest of the class ignores the mask. layout passes this.text to PlayerCommandHandler.wrapText, offsetAt passes this.text to findBreakIndex, and getWidth passes this.text to measureWidth. So the wrapping and the hit testing of a password run are computed on the real letters while the screen shows asterisks. In a proportional font a password made of narrow letters measures much shorter than the same number of asterisks, and a password containing a space gets a break opportunity that the drawn row of asterisks does not have. The rows come out the wrong length, the caret lands beside the wrong asterisk, and the layout also hints where the hidden spaces are.

The second gap is that shown is a bare index. insert, cut, split and append all rewrite this.text without looking at it. Take a password run holding "abc" with shown at 2, which today displays "**c". Inserting "x" at 0 leaves text "xabc" and shown still 2, so the field now displays "**b*": the revealed letter silently changes from c to b. Cutting position 0 alone from "abc" leaves "bc" with shown 2, past the end, so nothing is revealed any more even though c is still there. A split hands the new tail run a fresh shown of -1 and leaves the head with an index that may point past its new end, and copy likewise drops the revealed position.

For the layout side I want every measurement to go through the same string the field shows. getText already builds exactly that string, so layout, offsetAt and getWidth can simply use this.getText() instead of this.text. The masked string always has the same length as the real one, so every index that wrapText, findBreakIndex and measureWidth work with still means the same character position; only the glyphs being measured change. For runs without the flag getText returns this.text itself, so ordinary text lays out and measures exactly as before.

I considered giving the class a separate helper for the displayed form and leaving getText alone, but getText already is that helper and is public; a second copy of the mask loop would only drift. I also considered masking inside writeTo, writeRange or indexOf, but those serve the stored content and searching, and saved data must keep the real characters, so they stay on this.text. getOffset and getWordBefore also keep reading the real text.

With the change, the "abc" run with shown at 2 is wrapped and measured as "**c": two asterisk widths plus the width of c, which is what gets drawn. A password "a b" with nothing revealed is measured as "***", a single unbreakable word, so it wraps the way the asterisks look rather than at the hidden space.

For the revealed position I want shown to follow its character. Two small private helpers cover the edits. After count characters go in at position, shown moves right by count when it is at or after position; inserting exactly at the revealed index pushes that character right, so the comparison has to be inclusive. After the inclusive range start to end is taken out, shown moves left by the number removed when it lay after end, and becomes -1 when the revealed character itself was removed, since there is nothing sensible left to show.

Replaying the examples: inserting "x" at 0 into "abc" with shown 2 now moves shown to 3, so the field displays "***c" and c stays in clear. Cutting 0 to 0 from "abc" moves shown from 2 to 1, giving "*c". Cutting 1 to 2 removes the revealed c and leaves "a" fully masked as "*".

split hands the tail to a new run. When shown lies at or after the split position, the revealed character belongs to the tail, so the new run gets shown minus position and the head goes back to -1. When the tail is empty the method still returns null as it does today, and the head keeps whatever index it had, because nothing moved. copy carries shown over to the duplicate so a copied password run looks identical to its source.

append is the delicate one, because two runs may each have a revealed position and only one can survive. I keep this run's index when it points at one of its own characters. When it is -1 or sits at or past the end of this run's text, the merged run takes the other run's index shifted by this run's length, or -1 if the other had none. The past-the-end check matters: if setCursor was given the length of the text, as a caret after the last character would be, a plain concatenation would suddenly reveal the first character of the appended run.

None of this touches anything callers pass. The constructor signature, setCursor, cut's return value, split's null for an empty tail and the masking rule for positions other than shown all stay as they are, so the constructions in AttachmentItem, Paragraph and TextDocument, which start a run with the flag on or off and an initial text, keep working unchanged. Runs without the flag carry shown around harmlessly; getText never consults it for them.

Comments need mending where the change makes them false. The getText comment ties the clear character to the position last passed to setCursor, which stops being literally true once edits move it, so it should say the position follows its character and that layout uses the masked form. The split comment should say where the revealed character goes, and the field and setCursor deserve a line explaining the tracking.

A test should pin the examples above: "abc" revealed at 2 gives "***c" after inserting "x" at 0, "*c" after cutting 0 to 0, and "*" after cutting 1 to 2. Splitting "abcd" revealed at 3 at position 2 should give a head "**" and a tail "*d". Appending a run revealed at 0 to a fully masked "ab" should give "**" followed by the revealed character at index 2. And getWidth over a masked run should equal measureWidth of the asterisk string, not of the real text.

@@ -11,6 +11,10 @@
     private short width;
     private short indent;
     private boolean centered;
+    /**
+     * Position of the one character a password run shows in clear, or -1 when every character
+     * is masked. Edits move it along so that it keeps pointing at the same character.
+     */
     private int shown = -1;
 
     public TextRun2(final String text, final TextFont font, final short width, final short indent, final boolean centered) {
@@ -30,8 +34,10 @@
     }
 
     /**
-     * With centered set (a password field) every character but the one at the position last
-     * passed to setCursor shows as '*'.
+     * With centered set (a password field) every character but the revealed one shows as '*'.
+     * The revealed character is the one at the position last passed to setCursor, followed
+     * through later inserts, cuts, splits and merges. Layout and measuring use this same form,
+     * so a password run takes up exactly the room of what it shows.
      */
     public final String getText() {
         if (!this.centered) {
@@ -55,7 +61,7 @@
     }
 
     public final short[] layout(final short[] rows, final TextPager pager) {
-        return PlayerCommandHandler.wrapText(pager, this, this.text, rows, this.font, this.width, false);
+        return PlayerCommandHandler.wrapText(pager, this, this.getText(), rows, this.font, this.width, false);
     }
 
     public final void reset() {
@@ -94,11 +100,11 @@
     }
 
     public final int offsetAt(final short maxWidth, final int start, final int end) {
-        return PlayerCommandHandler.findBreakIndex(this.text, this.font, maxWidth, start, end);
+        return PlayerCommandHandler.findBreakIndex(this.getText(), this.font, maxWidth, start, end);
     }
 
     public final short getWidth(final int start, final int end) {
-        return PlayerCommandHandler.measureWidth(this.text, this.font, start, end);
+        return PlayerCommandHandler.measureWidth(this.getText(), this.font, start, end);
     }
 
     public final int getIconWidth(final boolean atLineStart) {
@@ -107,20 +113,37 @@
 
     /**
      * Keeps the text before position and returns the rest as a new chunk, or null when nothing
-     * follows position.
+     * follows position. A revealed character at or after position goes with the new chunk.
      */
     public final Component split(final int position) {
         String tail = this.text.substring(position);
         this.text = this.text.substring(0, position);
-        return tail.length() == 0 ? null : new TextRun2(tail, this.font, this.width, this.indent, this.centered);
+        if (tail.length() == 0) {
+            return null;
+        }
+        TextRun2 rest = new TextRun2(tail, this.font, this.width, this.indent, this.centered);
+        if (this.shown >= position) {
+            rest.shown = this.shown - position;
+            this.shown = -1;
+        }
+        return rest;
     }
 
     public final void insert(final String inserted, final int position) {
         this.text = this.text.substring(0, position) + inserted + this.text.substring(position);
-    }
-
+        this.shiftShown(position, inserted.length());
+    }
+
+    /**
+     * Keeps this chunk's revealed character when it has one; otherwise takes over the one of
+     * next, if any.
+     */
     public final void append(final Component next) {
-        this.text = this.text + ((TextRun2)next).text;
+        TextRun2 other = (TextRun2)next;
+        if (this.shown < 0 || this.shown >= this.text.length()) {
+            this.shown = other.shown < 0 ? -1 : this.text.length() + other.shown;
+        }
+        this.text = this.text + other.text;
     }
 
     /**
@@ -128,6 +151,7 @@
      */
     public final int cut(final int start, final int end) {
         this.text = this.text.substring(0, start) + this.text.substring(end + 1);
+        this.dropShown(start, end);
         return end - start + 1;
     }
 
@@ -147,7 +171,9 @@
     }
 
     public final Component copy() {
-        return new TextRun2(this.text, this.font, this.width, this.indent, this.centered);
+        TextRun2 twin = new TextRun2(this.text, this.font, this.width, this.indent, this.centered);
+        twin.shown = this.shown;
+        return twin;
     }
 
     public final boolean isEmpty() {
@@ -165,10 +191,36 @@
     public final void select(final short x, final short y) {
     }
 
+    /**
+     * Chooses the character a password run shows in clear; later edits keep it on that
+     * character.
+     */
     public final void setCursor(final int position) {
         this.shown = position;
     }
 
+    /**
+     * Moves the revealed position after count characters were put in at position, so that the
+     * same character stays in clear.
+     */
+    private void shiftShown(final int position, final int count) {
+        if (this.shown >= position) {
+            this.shown += count;
+        }
+    }
+
+    /**
+     * Moves the revealed position after the characters start to end, both inclusive, were
+     * taken out; masks everything when the revealed character was among them.
+     */
+    private void dropShown(final int start, final int end) {
+        if (this.shown > end) {
+            this.shown -= end - start + 1;
+        } else if (this.shown >= start) {
+            this.shown = -1;
+        }
+    }
+
     public final void refresh() {
     }
 
